The template list tests leave most of the switching between types unchecked. On the templates tab, the selected background is compared only for the third type, and no test ever goes back to an earlier page. The type list is only read on its first tab, though it has three. The search test stops at the empty result, so nothing shows that a later search works. Please cover every page and tab with its own templates, in both directions, and searching again after a miss and after a hit. Keep all present checks.

The tests compare what the lists hold with the names in the server's data file, and the comparison itself is sound. What is thin is the movement between lists. A page that shows the right names when first opened can still be wrong after a switch, and switching is where a stale adapter, a wrong index or a forgotten highlight would surface.

On the templates tab the present test reads the first page, taps `llExcel` and reads the second, then posts `SwitchTemplateEvent(2)` and reads the third. The three backgrounds are compared once, at the end, against `GONE, GONE, VISIBLE`. If the tap on `llExcel` switched the page but left the first type highlighted, this test would pass. If an event carrying 0 were ignored, it would pass too, since only 2 is ever posted.

The type list has a similar gap. Its test checks the `w` names and then the preview of the second item, `words[1]`. The other two tabs are never tapped, so a page that put the same list under every tab would satisfy it.

The search test ends with the query that matches nothing and the empty view showing. That is a natural place for a defect: an empty view that stays up once raised, or a list that is not refilled. A user who mistypes and tries again does exactly this, so the test should go on from there rather than finish.

I want one statement of what it means for a page to be the selected one, used after every switch. `assertShows` takes an index and checks three things together: the pager's current item, the names on the page, and the visibility of the three backgrounds. Repeating those assertions after each step would be longer and would invite the omission that exists now, where one step checks the background and the others do not.

For that, the order of the types has to be written down once. `typeOrder` holds `w`, `s`, `p`, which is the order the present page assertions already follow, and `namesAt` turns an index into the expected names. I take the expected names from the data file as before and do not type any in, so a change to the templates does not break the tests.

The page test then checks index 0, taps to index 1, and posts events for 2, 0, 1 and 2 again. That keeps the present steps in their order and adds the way back. Take `SwitchTemplateEvent(0)`: today no assertion covers it, while the new loop expects a current item of 0, the `w` names, and visibilities `VISIBLE, GONE, GONE`. For `SwitchTemplateEvent(2)` the expected visibilities come out as `GONE, GONE, VISIBLE`, the very list that is compared now. Ending on 2 also leaves the `p` page in front, so the tap that follows still expects the first `p` name.

One new demand sits at the start of that test: the backgrounds are compared before anything has been switched. The two unselected ones are probably `GONE` from the outset, as they are after a switch, but this has to be confirmed on a run. If one begins as `INVISIBLE`, I would look at the page before relaxing the expectation.

The tap and the preview check are needed again for the new tab test, so they become `tapRow` and `assertSignInThenPreview`. The first keeps the manual measure and layout at 1080 by 1920, because without it there may be no row view to click. The second holds both assertions the type list test makes now, the fragment named in the extra and the template's name. The page test thereby gains the fragment check it lacks today; its preview probably opens through the same container activity, as the type list's does, and that is worth pinning down.

For the tabs I tap the tab views themselves and do not ask the pager or the tab layout to select an index, since a tap is what the user does. The tab views sit inside the tab layout's first child, so I cast that to `ViewGroup` and click its children. The order is 2, 0, 1: the first step leaves the opening tab, the second returns to it, and the last ends on a tab other than the first. Then a tap on its first row must carry `namesAt(1)[0]`, which tells a correct row from one left over from another tab.

To find the list in front I widen the receiver of `shownPage` from `TemplateFragment` to `Fragment`, as its body only uses the child fragment manager. It insists on a single resumed child. The type list page probably resumes only the tab in front, like the templates tab, though this still has to be checked. If neighbours were resumed as well, `single` would fail loudly and not read the wrong list, which is the failure I prefer. The same goes for the tab order: I expect it to be that of the pages, and a mismatch would show at once as a difference in names.

The search needs more care about timing. `shownNames` is satisfied by any names at all, which is enough for a first search but not for one that follows a hit, when the old names may still be listed. Comparing at once could then fail for no good reason. So the wait is for the expected names in full, and after letting the main looper settle I assert equality again, which reports a readable difference should the list change afterwards.

The queries are the first name of each type. Each expected result is every name containing the query, so it holds at least the query itself and the wait can be met. The first query follows the empty result, which today is the last state the test sees; under the new lines the list must fill again and the empty view must be gone. The second and third follow a hit, so they check replacement and not mere filling, and between them the three reach templates of all types. Should one name be part of another, both are expected, in file order.

I leave the search itself and the first two queries as they are, with their direct comparison, since waiting for an expected list is slightly more lenient than reading the first one that arrives. The later searches are additional, so nothing checked today is given up. The same holds for the type list's first tab: its names are still read without any tap on a tab, which is the only check on the state in which the page opens.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.adapter.CommonAdapter
@@ -31,6 +33,12 @@
 
 class TemplatesTest : AppTest() {
 
+    /** The types in the data file, in the order of the pages and tabs that show them. */
+    private val typeOrder = listOf("w", "s", "p")
+
+    /** The names that the page or tab at [index] must list. */
+    private fun namesAt(index: Int) = serverNames { type, _ -> type == typeOrder[index] }
+
     /** The names of the server's templates that [keep] accepts, as its data file lists them. */
     private fun serverNames(keep: (type: String, name: String) -> Boolean): List<String> {
         // The relative resource name resolves against BackendServer's package, and a missing file
@@ -67,7 +75,36 @@
         return home.supportFragmentManager.fragments.single { it is TemplateFragment } as TemplateFragment
     }
 
-    private fun TemplateFragment.shownPage(): View {
+    /** Checks that the page at [index] is current, lists its own type and alone is highlighted. */
+    private fun TemplateFragment.assertShows(index: Int) {
+        assertEquals(index, binding.viewPager.currentItem)
+        assertEquals(namesAt(index), shownNames(shownPage()))
+        // Only the background of the selected type may be visible.
+        assertEquals(typeOrder.indices.map { if (it == index) View.VISIBLE else View.GONE },
+            listOf(binding.ivWBg, binding.ivXBg, binding.ivPBg).map { it.visibility })
+    }
+
+    /** Taps the item at [position] of a list page. */
+    private fun tapRow(page: View, position: Int) {
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        // The list is measured and laid out by hand at 1080×1920 so that it creates item views;
+        // without a layout, getChildAt would find none.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        list.getChildAt(position).performClick()
+    }
+
+    /** Signs in after a tap in [activity] and checks that the preview of the template [name] opens. */
+    private fun assertSignInThenPreview(activity: FragmentActivity, name: String) {
+        logInFrom(activity)
+        val preview = nextStarted()!!
+        // The preview opens through FragmentContainerActivity with PreviewFragment named in the
+        // extra, and receives the tapped Template as a parcelable extra.
+        assertEquals(PreviewFragment::class.java.name, preview.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        assertEquals(name, preview.getParcelableExtra<Template>("INTENT_TEMPLATE_TYPE")!!.name)
+    }
+
+    private fun Fragment.shownPage(): View {
         idle()
         // The page on show is taken to be the only resumed child, and single fails when there is
         // none or more than one.
@@ -77,29 +114,19 @@
     @Test
     fun pagesHoldTheServersTemplatesByTypeAndSwitchByTapAndEvent() {
         val tab = templatesTab()
-        // The first page holds type w. llExcel switches to type s, and SwitchTemplateEvent(2)
-        // switches to type p.
-        assertEquals(serverNames { type, _ -> type == "w" }, shownNames(tab.shownPage()))
+        // The first page holds type w. llExcel switches to type s, and SwitchTemplateEvent
+        // switches to the page whose index it carries, forwards and back.
+        tab.assertShows(0)
         tab.binding.llExcel.performClick()
-        assertEquals(serverNames { type, _ -> type == "s" }, shownNames(tab.shownPage()))
-        EventBus.getDefault().post(SwitchTemplateEvent(2))
-        assertEquals(2, tab.binding.viewPager.currentItem)
-        assertEquals(serverNames { type, _ -> type == "p" }, shownNames(tab.shownPage()))
-        // Only the background of the selected type, the third, may be visible.
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(tab.binding.ivWBg, tab.binding.ivXBg, tab.binding.ivPBg).map { it.visibility })
-
-        // A tap signs in first, then opens the template's preview.
-        val list = tab.shownPage().findViewById<RecyclerView>(R.id.recyclerView)
-        // The list is measured and laid out by hand at 1080×1920 so that it creates item views;
-        // without a layout, getChildAt(0) would find none.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).performClick()
-        logInFrom(tab.requireActivity())
-        val preview = nextStarted()!!
-        // The preview receives the tapped Template as a parcelable extra, and its name must be
-        // that of the first p template.
-        assertEquals(serverNames { type, _ -> type == "p" }[0], preview.getParcelableExtra<Template>("INTENT_TEMPLATE_TYPE")!!.name)
+        tab.assertShows(1)
+        for (index in listOf(2, 0, 1, 2)) {
+            EventBus.getDefault().post(SwitchTemplateEvent(index))
+            tab.assertShows(index)
+        }
+
+        // A tap signs in first, then opens the preview of the first p template.
+        tapRow(tab.shownPage(), 0)
+        assertSignInThenPreview(tab.requireActivity(), namesAt(2)[0])
     }
 
     @Test
@@ -122,6 +149,20 @@
         // model's list becoming empty.
         waitFor { search.viewModel.items.value!!.isEmpty() }
         assertTrue(visibleText(search.requireView(), R.string.search_empty_text) != null)
+
+        // A later search must replace the empty view, and then the names of the search before it.
+        // The queries are one name of each type, so templates of every type must be found.
+        for (query in typeOrder.indices.map { namesAt(it).first() }) {
+            val expected = serverNames { _, name -> query in name }
+            search.binding.templateEt.setText(query)
+            search.binding.searchTv.performClick()
+            // The earlier names may still be listed, and shownNames is content with any names, so
+            // the wait is for the expected ones.
+            waitFor { shownNames(search.requireView()) == expected }
+            idle()
+            assertEquals(expected, shownNames(search.requireView()))
+            assertEquals(null, visibleText(search.requireView(), R.string.search_empty_text))
+        }
     }
 
     @Test
@@ -138,11 +179,23 @@
 
         // The second item is tapped, so the preview must carry words[1].
         list.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick()
-        logInFrom(list.requireActivity())
-        val preview = nextStarted()!!
-        // The preview opens through FragmentContainerActivity with PreviewFragment named in the
-        // extra.
-        assertEquals(PreviewFragment::class.java.name, preview.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
-        assertEquals(words[1], preview.getParcelableExtra<Template>("INTENT_TEMPLATE_TYPE")!!.name)
+        assertSignInThenPreview(list.requireActivity(), words[1])
+    }
+
+    @Test
+    fun everyTabOfTheTypeListHoldsItsOwnTypeAndATapOpensATemplateOfThatType() {
+        val classes = openPage(TemplateClassFragment::class.java)
+        waitFor { classes.binding.temTablayout.tabCount == 3 }
+        idle()
+        // The tab layout keeps the views of its tabs in its first child.
+        val tabs = classes.binding.temTablayout.getChildAt(0) as ViewGroup
+        // The first tab is left and entered again, and the last one tapped is not the first.
+        for (index in listOf(2, 0, 1)) {
+            tabs.getChildAt(index).performClick()
+            assertEquals(namesAt(index), shownNames(classes.shownPage()))
+        }
+
+        tapRow(classes.shownPage(), 0)
+        assertSignInThenPreview(classes.requireActivity(), namesAt(1)[0])
     }
 }
